The game's native side can ask for the installed build's integer version code, but not for the human-readable version name. Screens that show the version, or update prompts, need the name. Please expose it alongside the code, read fresh from the installed package.

Today `getVersion` is the only version helper in this class, and it needs no activity argument. It asks `PackageManager` for the `PackageInfo` of `instance.getPackageName()` on every call and returns `packageInfo.versionCode`. The same `PackageInfo` already carries `versionName`, but nothing returns it. So native code that wants to show something like "1.2.0" has to build it from the integer or from another source. The comment on the lookup notes that `CJavaJni.getVersion` parses a string cached in `Config` instead. The live package query is the reason this helper exists, and a name lookup should work the same way.

I will move the lookup into a private static `queryPackageInfo()`. It keeps the existing body: the try/catch, the printed stack trace on `NameNotFoundException`, and the comment. It returns the `PackageInfo`. `getVersion` then returns `queryPackageInfo().versionCode`. A new public static `getVersionName()` returns `queryPackageInfo().versionName`, logging through `Debug.mmPrint` like its neighbours. I could copy the whole try/catch block into a second method, but then two lookups could drift apart. Reading `Config` would go against the live-query behaviour this helper is meant to give.

`getVersion` keeps its name, signature and result. For an installed build with versionCode 3 and versionName "1.2.0", it returns 3 before and after. `getVersionName()` returns "1.2.0" where no such call existed before. The existing check that `getVersion()` equals 1 in the bridge test should still pass unchanged. A new case should assert that `getVersionName()` matches the test package's version name. Both methods rely on `instance` being set by the constructor, as `getVersion` already does.

Failure behaviour stays as it is. If the package is somehow not found, the helper prints the trace and returns null. Dereferencing it then throws, exactly as `getVersion` does now. The package being queried is always the running app's own, so I do not add a fallback value. Inventing a default name could mislead the update logic more than a crash would.

@@ -105,6 +105,16 @@
 	public static int getVersion() {
 		Debug.mmPrint("函数名getVersion(final String pPath)");
 		
+		return queryPackageInfo().versionCode;
+	}
+	
+	public static String getVersionName() {
+		Debug.mmPrint("函数名getVersionName()");
+		
+		return queryPackageInfo().versionName;
+	}
+	
+	private static PackageInfo queryPackageInfo() {
 		PackageManager nPackageManager = instance.getPackageManager();
 	    PackageInfo packageInfo = null;
 		try {
@@ -114,7 +124,7 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		return packageInfo.versionCode;
+		return packageInfo;
 	}
 	
 	public static void showDownLoad(final String pPath){
